The `passErrors` mode of `getDataFromServer` does not keep its promise. Its documentation says that with `passErrors` set to true, a failure comes back as an `ApiResponse.error` for the caller to read. That holds for failed server answers, but not when the device has no connection. In that case the Single still fails with the "no internet" exception, so a caller that only reads the response never sees the failure.

With `passErrors`, a lost connection should arrive as an error response like any other failure, carrying the same message and api id. Without `passErrors`, behaviour stays unchanged.

Today `getDataFromServer(apiId, call, passErrors)` works in two stages. First, `onErrorResumeNext` turns an `IOException` from the call into an `IndigoException` with the "noInternetCheckAndRetry" text, error id -4 and the api id. Other errors pass through untouched. Second, `map` looks at each `Response` through `toError`. A clean answer becomes `ApiResponse.success`. A bad answer becomes `ApiResponse.error(message, apiId)` when `passErrors` is true, or a thrown `IndigoException` when it is false.

The gap is that `passErrors` is only consulted inside `map`. A connection failure never produces a `Response`, so it skips `map` and reaches the subscriber as an error whatever the flag says. The method's own doc comment promises something else for `passErrors` true: "a failure comes as ApiResponse.error(message, apiId) for the caller to read".

Take a call with api id 54 and `passErrors` true, as the booking reset in the flight search manager uses. A 500 answer gives today a successful Single holding `ApiResponse.error("apiError" text, 54)`. A dropped connection gives today a failed Single with `IndigoException("noInternetCheckAndRetry" text, -4, 54)`. A caller written only for the response, which is the point of asking for `passErrors`, has no error branch for the second case. After the fix, the dropped connection gives `ApiResponse.error("noInternetCheckAndRetry" text, 54)` as a success, the same shape as the 500 case. With `passErrors` false, both cases keep failing with their `IndigoException` exactly as now.

The code suggests one alternative: move the `IOException` conversion after `map` and answer it there. I would rather not reorder the stages. As written, the conversion sits before `map` on purpose, so it can only ever see errors from the call itself. If it came after, it would also see whatever `map` throws. Whether `IndigoException` is itself an `IOException` still has to be checked. If it were, reordering would relabel every server failure as "no connection".

Keeping the stages and adding a third one only when `passErrors` is true avoids that question. With `passErrors`, `map` never throws, because it returns an error response for every bad answer. So an `IndigoException` still travelling after `map` can only have come from before any answer: the connection conversion, or something upstream of the call that already speaks in `IndigoException`. Both are failures the caller asked to read, so both become `ApiResponse.error(e.getMessage(), apiId)`. Errors that are not `IndigoException` keep failing the Single as today. Mapping them would be a broader change than the doc asks for.

To keep the two stages readable, I pull the construction of the "no internet" exception into a small private helper next to `toError`. That way the connection failure is described in one place, beside the function that describes answer failures.

`getWhatsappDataFromServer` wraps `getDataFromServer` with `onErrorReturn` for every error. With `passErrors` true, the connection case is now answered inside, with the same message and api id its `onErrorReturn` would have produced, so its result does not change. With false, its own `onErrorReturn` still does the work. The class doc should say that `passErrors` covers the connection case too, and the method doc should say that connection failures are included.

A test should pin three things down. With `passErrors` true, a call failing with an `IOException` yields a non-success `ApiResponse` and no error. With `passErrors` false, the same call fails with an `IndigoException`. A non-IO error with `passErrors` true still fails the Single. The existing WhatsApp test with `passErrors` false keeps its result.

@@ -18,7 +18,8 @@
 /**
  * Base of the request managers: runs a server call and maps its answer. A 2xx answer with a body and no GraphQL
  * errors is a success; a 401/440 is an expired session (error id -2); no connection is error id -4; any other
- * failure carries its HTTP status (or -1 for GraphQL errors). Each failure names the call's api id.
+ * failure carries its HTTP status (or -1 for GraphQL errors). Each failure names the call's api id. A caller that
+ * asks to read failures itself gets every one of them, a lost connection included, as an error response.
  */
 public abstract class BaseRequestManager {
 
@@ -36,18 +37,23 @@
     }
 
     /**
-     * @param passErrors true: a failure comes as ApiResponse.error(message, apiId) for the caller to read;
+     * @param passErrors true: a failure, of the answer or the connection, comes as ApiResponse.error(message, apiId)
+     *                   for the caller to read;
      *                   false: the Single fails with IndigoException(message, errorId, apiId).
      */
     protected <T> Single<ApiResponse<T>> getDataFromServer(int apiId, Single<Response<T>> call, boolean passErrors) {
-        return call.onErrorResumeNext(e -> Single.error(e instanceof IOException
-                        ? new IndigoException(StringResources.getString("noInternetCheckAndRetry"), -4, apiId) : e))
+        Single<ApiResponse<T>> answers = call.onErrorResumeNext(e -> Single.error(e instanceof IOException ? noConnection(apiId) : e))
                 .map(response -> {
                     IndigoException error = toError(apiId, response);
                     if (error == null) return ApiResponse.success(response.body());
                     if (passErrors) return ApiResponse.<T>error(error.getMessage(), apiId);
                     throw error;
                 });
+        if (!passErrors) return answers;
+        // With passErrors every answer is turned into a response above, so an IndigoException still travelling here
+        // is a failure before any answer (no connection): the caller reads it the same way.
+        return answers.onErrorResumeNext(e -> e instanceof IndigoException
+                ? Single.just(ApiResponse.<T>error(e.getMessage(), apiId)) : Single.<ApiResponse<T>>error(e));
     }
 
     /** The messaging opt-in calls: any failure, of the answer or the connection, comes as an ApiResponse.error. */
@@ -58,6 +64,10 @@
     /** Sends a call whose answer nobody waits for; its failures are dropped. */
     public <T> void executeNonHandlingAPI(Single<T> call) {
         call.subscribe(result -> { }, error -> { });
+    }
+
+    private static IndigoException noConnection(int apiId) {
+        return new IndigoException(StringResources.getString("noInternetCheckAndRetry"), -4, apiId);
     }
 
     private static IndigoException toError(int apiId, Response<?> response) {
